The main screen always lands on the first tab (附近). Other screens have no way to open it directly on 消息, 我的 or any other tab. Worse, when the system recreates the screen, for example after a rotation or after the process is restored, the user is thrown back to 附近 even though the tab they were on is restored in the background.

The main screen should open on a tab chosen by the caller. It should react when it is started again with a tab request. It should return to the tab the user last had open after recreation. Existing ways of opening it should still start on 附近.

Today `initData` registers the receiver, takes over any fragments the fragment manager restored under the tags "tab0" to "tab5", and then calls `changeTo(0)` without any condition. `changeTo` builds one transaction. It adds the chosen fragment the first time, shows it, hides every other added fragment, colours the tab words, and commits with state loss allowed. Nothing records which tab is current. `createIntent` only ever builds a bare intent. The only outside ways to switch tabs are the public `changeTo` and the local `TAB_SELECT` broadcast with its "position" extra, and both work only once the screen already exists.

That leaves two gaps. The first is recreation. Say the user sits on 我的 (index 4) and the screen is recreated. The fragment manager brings back the tags of the tabs that were added and `added` is marked true for them. Then `changeTo(0)` shows 附近 and hides 我的. The restoration work in `initData` is undone visually. The second gap is launching. A notification or a flow that ends on this screen cannot say "open on 消息", because the intent carries nothing.

I want a single notion of the current tab that every entry point feeds. I'll keep it in a `currentTab` field set at the top of `changeTo`, so every path records the selection the same way: tab clicks, the broadcast, the launch intent and restoration. Since `changeTo` is the only place that switches tabs, putting the assignment there keeps the field honest without touching the other callers.

For launching, I add a `createIntent(Context, int)` overload that puts the tab index under the key "position". That is the same key the `TAB_SELECT` broadcast already uses, so one tab index means the same thing in both. The one-argument `createIntent` stays as it is. Its callers in the application class and in the splash, pre-login and fill-info screens keep building an intent without the extra, so they still land on tab 0. `initData` then calls `changeTo(tabFrom(getIntent(), 0))`. The small `tabFrom` helper reads the extra and falls back when the intent is null or the index is outside `0..fragments.length - 1`, which mirrors the range check the receiver already does. I leave the receiver itself alone. Routing it through the helper with `currentTab` as fallback would change what a broadcast without an extra does, since today that selects tab 0.

For restoration, I save `currentTab` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I considered reading it in `initData`, but `initData` gets no bundle from the base class. `onRestoreInstanceState` runs after creation and before the screen is resumed, so a `changeTo` there is a normal commit. By that time `initData` has already shown the intent's tab. The saved tab then wins, which is right: after recreation the intent still carries its original extra, but the user may have moved on since. I skip the call when the saved value equals `currentTab`, to avoid a pointless transaction, and I range-check it like the intent value.

Several callers start this screen with `FLAG_ACTIVITY_CLEAR_TOP`, and the launch mode probably decides whether an existing instance is reused. To cover the case where an instance receives the intent through `onNewIntent`, I override it. It calls `setIntent` so a later recreation sees the new request, and it switches tabs only when the intent actually has the extra. That way a plain relaunch does not yank the user off the tab they are on. If the manifest launch mode turns out to recreate the activity anyway, `initData` handles the extra on the fresh instance, so both paths end up the same.

Some values as examples. With `createIntent(ctx, 2)` the screen today cannot be asked for that at all. With the new code it opens on 消息, with only tab 2 added and shown, and its word in the select colour. With `createIntent(ctx, 9)`, `tabFrom` sees 9 is not below 6 and falls back to 0, so the user gets 附近 instead of a crash on `fragments[9]`. After the user moves to index 4 and the screen is recreated, the present lines end on tab 0 with 我的 hidden. The new lines first show the intent tab, then `onRestoreInstanceState` reads 4 and calls `changeTo(4)`, which shows the restored 我的 fragment and hides the rest.

One more edge case is the first `changeTo` inside `initData`, which now sets `currentTab` before anything reads it. The field starts at 0, which matches the old behaviour if something reads it earlier. The new code needs one extra import, `android.os.Bundle`, for the state methods.

A Robolectric test should cover three things. Building the activity with `createIntent(context, 2)` ends with the 消息 fragment visible and the others hidden. Recreating the activity while on tab 4 keeps tab 4 visible. An out-of-range index falls back to tab 0. The existing list test, which builds the activity with no extras, should still find the 新人 list reachable as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,12 @@
 
     private static final int ME_TAB = 4;
 
+    /** Tab index extra, the same key the TAB_SELECT broadcast carries. */
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_TAB = "main_current_tab";
+
+    private int currentTab;
+
     private final Fragment[] fragments = {new PeopleListFragment(0), new PeopleListFragment(1),
             new ViiMessageFragmentManager(), new ViiFateFlutterFragment(), ViiMeFragment.createInstance(),
             new ViiMeFlutterFragment()};
@@ -67,6 +74,18 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ViiMainActivity.class);
+    }
+
+    /**
+     * Opens the main screen on tab position (0 附近 … 5 空间); an unknown position opens 附近.
+     */
+    public static Intent createIntent(Context context, int position) {
+        return createIntent(context).putExtra(EXTRA_POSITION, position);
+    }
+
+    private int tabFrom(Intent intent, int fallback) {
+        int position = intent == null ? fallback : intent.getIntExtra(EXTRA_POSITION, fallback);
+        return position >= 0 && position < fragments.length ? position : fallback;
     }
 
     @Override
@@ -99,7 +118,7 @@
                 added[i] = true;
             }
         }
-        changeTo(0);
+        changeTo(tabFrom(getIntent(), 0));
         cacheUserInfo();
     }
 
@@ -129,6 +148,7 @@
      * colour.
      */
     public void changeTo(int page) {
+        currentTab = page;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == page) {
@@ -147,6 +167,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request for a tab moves away from the one the user is on.
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            changeTo(tabFrom(intent, currentTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user last had open wins over the one the launch intent asked for.
+        int saved = savedInstanceState.getInt(STATE_TAB, currentTab);
+        if (saved >= 0 && saved < fragments.length && saved != currentTab) {
+            changeTo(saved);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
